The palette stacks its sections in one scrolling bar: one per registered extension, then the built-in ones. On a small screen the lower sections sit out of sight, and the only way to reach one is to scroll past everything above it, or collapse sections one by one.

Please let users go straight to a section. Right-clicking anywhere in the palette should offer the section titles in palette order, and picking one should open that section if it is collapsed and scroll it into view. Palette items with their own context menu keep it. A palette with a single section needs no such menu.

The palette shows its non-empty sections as expand items in a single ExpandBar inside a vertically scrolled area. There is one section per palette extension registered for the plan type, plus up to four built-in ones. The number of sections is therefore open-ended, and the bar is as tall as all of them together.

The code reacts to two things at present: a resize of the scrolled area, and the user expanding or collapsing an item. Both end in the same sizing statement, which sets the bar to its computed size at the client width. Nothing ever moves the scroll position, so getting to a low section is entirely manual work with the scroll bar or the section headers.

I want a context menu that lists the sections by title. The titles are already the text of each expand item, so the menu needs no new wording and no new message keys. That matters here, because a fixed entry such as an "expand all" command would need a translated label from the message bundle, and this way every string the user sees is one the palette already displays.

The other idea the code suggests is an accordion, where opening one section closes the others. That would change what the existing expand and collapse gestures do for everyone, and a user dragging items from two sections alternately would be worse off. A menu only adds a route and leaves the headers working as they do.

Choosing a title has to do three things in the right order: expand the item, resize the bar, then scroll. Calling setExpanded from code does not notify the expand listener, as SWT sends that event for user actions only. So adjustHeight will not run for me, and I have to size the bar myself. That makes a third user of the sizing statement, which is reason enough to give it one home, fitToWidth, and call it from all three places. The helper holds exactly the computation that is there now, so resizing and header clicks give the same bar size as before.

The order matters because the scrolled area limits its origin to the height of its content. Suppose a header height of 24, a spacing of 1, three sections with an item height of 135, and a visible height of 200. With the second section collapsed, the bar is 346 high and the largest possible origin is 146. The second section starts at 161, so scrolling before the resize would stop 15 short. After expanding and fitting, the bar is 481 high, the limit is 281, and an origin of 161 puts the second header exactly at the top edge.

The same numbers show the behaviour at the end of the palette. With everything open, the third section starts at 321, but the limit is 281, so its header lands 40 below the top edge. That is fine: the section is as high as it can go and its whole 159 of header and content is visible. Under the present lines neither case has any counterpart; the user scrolls to 161 or 281 by hand.

For the target position I take the y location of the section's content control within the bar and subtract the item's header height, so that the header itself is visible and not only the content below it. ScrolledComposite can also scroll to a given control, but pointing it at the content would leave the title hidden above the edge whenever the section lies further up. I keep the value from going below zero in case a platform reports a location smaller than the header height.

The sizing and scrolling go through asyncExec, as the existing listeners do, so that positions are read after the expansion has been processed. Between the choice and the deferred run the page can be closed, so the runnable checks that the bar and the scrolled area still exist, in the same form the resize handler uses. The section's control lives inside the bar, so those two checks are enough.

A menu set only on the bar would be hard to find in practice. On most platforms a right click goes to the innermost control, and a palette is mostly covered by its items. So the menu is set on the scrolled area and then on every control below it. A control that already has a menu keeps it, and I do not go further into its children, since that subtree has its own idea of a right click. Starting from the scrolled area also covers the empty space beneath a short bar.

Sharing one Menu among many controls is safe here because they all belong to the same shell and go away together with the scrolled area. The items are probably simple image and label controls; if one of them contained a text field, its platform menu would be replaced by this one, which is worth a look when trying it out in the individual editors.

Some edge cases fall out of building the menu from the expand items themselves. A section that was skipped for being empty has no expand item and so no menu entry. Two extensions that use the same title get two entries, each tied to its own item. With fewer than two sections there is nothing to choose, so no menu is created. An ampersand in a title would be read as a mnemonic marker in a menu, so I double it to keep the title whole.

One limit I accept: expanding a section can make the vertical scroll bar appear, which narrows the client area and may rewrap items in the sections above. The resize handler then adjusts the heights afterwards and the chosen section can shift slightly. That only happens when everything fitted before the choice, so the section was close by anyway. The class stays compatible for its users: the BPMN, EPC, GUI and other diagram palettes extend it and implement createItems, and that method's signature is not touched, so they gain the menu without doing anything.

A test should build a palette with three filled sections in a shell low enough to scroll, and check that the menu lists the three titles in bar order. It should then collapse the second section, fire its entry, run the event loop, and expect the item to be expanded and the origin to equal the content's y location less the header height. Further cases worth pinning are the last section stopping at the scroll limit, a lone section giving no menu, and an item control with its own menu keeping it.

@@ -3,8 +3,8 @@
  * a vertically scrolling SWT ExpandBar. The constructor collects one section per palette extension
  * registered for the plan type, then calls createItems so the subclass fills the four built-in
  * sections. createControl adds the non-empty sections as expand items and keeps the bar sized to
- * the scrolled area's width through resize and expand listeners. dispose only sets a flag, which
- * isDisposed reports.
+ * the scrolled area's width through resize and expand listeners. A context menu lists the section
+ * titles and scrolls to the chosen section. dispose only sets a flag, which isDisposed reports.
  */
 package com.velrevia.planagent.planeditor.pagebooks.palette;
 
@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class Palette implements IPageBookContentProvider {
 
@@ -115,9 +119,7 @@
 					public void run() {
 						if (!bar.isDisposed()
 								&& !scrollingComposite.isDisposed()) {
-							bar
-									.setSize(bar.computeSize(scrollingComposite
-											.getClientArea().width, -1));
+							fitToWidth(scrollingComposite, bar);
 
 							for (ExpandItem item : bar.getItems()) {
 
@@ -165,13 +167,14 @@
 				scrollingComposite.getDisplay().asyncExec(new Runnable() {
 
 					public void run() {
-						bar.setSize(bar.computeSize(scrollingComposite
-								.getClientArea().width, -1));
+						fitToWidth(scrollingComposite, bar);
 					}
 				});
 			}
 		});
 		scrollingComposite.setContent(bar);
+		// All sections and their items exist by now, so the menu can list and cover them all.
+		addSectionMenu(scrollingComposite, bar);
 		// Called once directly to size the bar and items right after creation; the event argument
 		// is unused, so null is accepted.
 		controlListener.controlResized(null);
@@ -223,6 +226,92 @@
 		}
 	}
 
+	/**
+	 * Gives the bar the width of the scrolled area and the height its items need at that width.
+	 */
+	private static void fitToWidth(ScrolledComposite scrollingComposite,
+			ExpandBar bar) {
+		bar.setSize(bar.computeSize(
+				scrollingComposite.getClientArea().width, -1));
+	}
+
+	/**
+	 * Adds a context menu that lists the sections by title, in the order of the bar. Choosing a
+	 * title brings that section into view. With fewer than two sections there is nothing to choose
+	 * from, so no menu is added.
+	 */
+	private static void addSectionMenu(
+			final ScrolledComposite scrollingComposite, final ExpandBar bar) {
+		ExpandItem[] sections = bar.getItems();
+
+		if (sections.length < 2) {
+			return;
+		}
+
+		Menu menu = new Menu(scrollingComposite);
+
+		for (final ExpandItem section : sections) {
+
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand marks a mnemonic in a menu, so those in a title are doubled.
+			menuItem.setText(section.getText().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			menuItem.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					showSection(scrollingComposite, bar, section);
+				}
+			});
+		}
+
+		attachMenu(scrollingComposite, menu);
+	}
+
+	/**
+	 * Sets the menu on the control and on everything below it, because a right click goes to the
+	 * innermost control. A control that already has a menu keeps it, and its children are left
+	 * alone.
+	 */
+	private static void attachMenu(Control control, Menu menu) {
+		if (control.getMenu() != null) {
+			return;
+		}
+
+		control.setMenu(menu);
+
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachMenu(child, menu);
+			}
+		}
+	}
+
+	/**
+	 * Expands the section if necessary and scrolls until its header is at the top, or as near to
+	 * the top as the end of the bar allows.
+	 */
+	private static void showSection(
+			final ScrolledComposite scrollingComposite, final ExpandBar bar,
+			final ExpandItem section) {
+		// This does not notify the expand listener, so the bar is resized below.
+		section.setExpanded(true);
+
+		scrollingComposite.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				if (!bar.isDisposed() && !scrollingComposite.isDisposed()) {
+					// The bar must have its new height first, since the scroll range depends
+					// on it.
+					fitToWidth(scrollingComposite, bar);
+
+					// The control starts below the header, which should be visible too.
+					int top = section.getControl().getLocation().y
+							- section.getHeaderHeight();
+					scrollingComposite.setOrigin(0, Math.max(0, top));
+				}
+			}
+		});
+	}
+
 	protected abstract void createItems(PaletteSection globalElements,
 			PaletteSection connectors, PaletteSection zoo,
 			PaletteSection comments);
